The tests for OpenLandscapeTask can hang or stay green when the behaviour they describe is broken. A task that never finishes keeps the test run spinning forever instead of failing. After a resume, a single extra frame is enough to pass, and nothing checks that stopping a running holder stops its frames. The failed-open case looks only at the holder, not at the scene, nor at whether the holder can still open a landscape afterwards. Each of these faults should make a test fail promptly and say what went wrong, with every existing check kept.

The most serious weakness is in `run`. It starts the task and then idles the main looper in 10 ms steps for as long as `task.isFinished` is false, and nothing else can end that loop. If a regression loses the step that marks the task finished, for example when an exception is swallowed, the test does not fail. It loops until somebody kills the build, and it gives no hint about which task is stuck.

I bound the loop by looper time. `run` counts the milliseconds it has idled and asserts, before each step, that the count is below 60,000. A task that finishes on the third step behaves as it does now: three steps, then return. A task that never finishes loops without end under the present lines. Under the new ones it gets 6,000 steps, and then the assertion fails with "unfinished after 60000 ms of looper time". A task that finishes exactly on the last of those steps still passes, because `isFinished` is read before the assertion.

JUnit's own timeout on the annotation is the obvious alternative, but it runs the test body on another thread, which is a poor fit for code that drives the main looper. Counting looper time also keeps the limit independent of machine speed. It does rely on the task's work running on the main looper, as the comment on `run` says. If part of the work moved to a background thread, simulated time could run out before that thread was done, and the limit would need another look.

The second weakness is the check after resuming. It asserts only `landscape.leaf.frames > frames`. If the count is 60 at the pause, a value of 61 half a second after the resume passes, although the landscape has practically stopped. A value of 120 passes too, although that would mean the paused half second is being made up in a burst. At about 60 frames a second, half a second should give about 30 frames, so I require the difference to lie in 20..40. Then 61 and 120 both fail, while 90 passes. The range excludes zero and negative differences, so it is strictly stronger than the present comparison, and it is wide enough not to depend on the exact frame interval.

The same test ends without stopping the holder once frames are flowing. A holder whose `stop()` leaves its frame callback running would go unnoticed there. I stop it, idle for 500 ms and expect the count to be exactly what it was, which is how the pause is already checked. I then start it again and expect the same 20..40 range, so that a stop which cannot be undone also fails.

The failed-open case compares `holder.landscape` with its value before the task and checks that this landscape is not disposed. The scene has a `landscape` of its own, and a task that changed the scene before failing would pass today. I keep one `OpenVillage` instance so that its holder and its scene belong together, remember the scene's landscape beforehand and compare it afterwards. I compare it with its own earlier value and not with the holder's, so the test assumes nothing about how the two relate at the outset.

An unchanged reference still does not prove that the holder is usable, because a failed task could leave some busy state behind. So I open "com.test.small" in the same holder after the failure and expect success, a `TestLandscape` in the holder, and the same object in the scene. I stop the holder first, so that this second open is not mixed up with frames that are ticking. The name for "small" is set right there, so the case does not depend on which test runs first.

I leave the type of `task.error` alone. The present check asks only that it is not null, and whether the task wraps the underlying exception would still have to be checked before a test could pin that down.

@@ -22,11 +22,16 @@
 class OpenLandscapeTaskTest {
     /**
      * start() only sets the task going; idling the main looper in 10 ms steps runs its work until
-     * it finishes.
+     * it finishes. A task still unfinished after a minute of looper time fails the test.
      */
     private fun run(task: OpenLandscapeTask) {
         task.start()
-        while (!task.isFinished) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        var waited = 0L
+        while (!task.isFinished) {
+            assertTrue("unfinished after $waited ms of looper time", waited < 60_000L)
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            waited += 10
+        }
     }
 
     @Test
@@ -60,13 +65,29 @@
         assertEquals(frames, landscape.leaf.frames)
         view.scene.pauseCounter.resume()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertTrue(landscape.leaf.frames > frames)
+        // Half a second must give about 30 frames, neither a single stray one nor a burst that
+        // makes up for the pause.
+        val resumed = landscape.leaf.frames
+        assertTrue("frames after resuming ${resumed - frames}", resumed - frames in 20..40)
+
+        // Stopping the holder stops frames though the counter is not paused; starting it again
+        // brings them back.
+        holder.stop()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals("stopped", resumed, landscape.leaf.frames)
+        holder.start()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val restarted = landscape.leaf.frames
+        assertTrue("frames after restarting ${restarted - resumed}", restarted - resumed in 20..40)
     }
 
     @Test
     fun anIdWhoseClassIsNotBuiltFailsAndLeavesTheHolderAsItWas() {
-        val holder = OpenVillage().holder
+        val opened = OpenVillage()
+        val holder = opened.holder
+        val scene = opened.glView.scene
         val before = holder.landscape
+        val sceneBefore = scene.landscape
         // The name points at no class, so building the landscape fails.
         Landscapes.classNames["missing"] = "org.example.MissingLandscape"
         val task = OpenLandscapeTask(holder, "org.example.missing")
@@ -75,5 +96,15 @@
         assertNotNull(task.error)
         assertSame(before, holder.landscape)
         assertFalse(before.isDisposed)
+        assertSame(sceneBefore, scene.landscape)
+
+        // The failure must not keep the next task from opening its landscape in the same holder.
+        holder.stop()
+        Landscapes.classNames["small"] = TestLandscape::class.java.name
+        val next = OpenLandscapeTask(holder, "com.test.small")
+        run(next)
+        assertTrue("${next.error}", next.isSuccess)
+        assertTrue(holder.landscape is TestLandscape)
+        assertSame(holder.landscape, scene.landscape)
     }
 }
